The merge result is not reliable enough to act on. A question whose insert fails is still counted as inserted, announced as a change and given row id -1 in mergedIds. When several rows share one merge id, updated and unchanged count rows, so the totals exceed all. Callers also cannot tell what happened to a particular question. Each question should have exactly one result, readable by merge id and counted once. Failed inserts should be counted separately, with no mergedIds entry and no change notification. Surplus matching rows should be counted too, and the logged summary should show both new figures.

The merger exposes two things about its work: mergedIds, which maps a merge id to a row id, and stats, which holds four counters. Code that runs after the merge probably leans on mergedIds to attach other data to the right rows, so a wrong entry there matters more than a wrong number in a log line. I look at both, because they are wrong for the same reason: nothing in the class records what happened to a question as such.

The clearest fault is in the insert pass. The value from insertQuery.executeInsert() goes straight into mergedIds, then the change is notified, the new question is logged and stats.inserted goes up. Nothing looks at the value first. On Android, SQLiteStatement.executeInsert returns -1 when no row is inserted, and SqlDatabaseQuery is probably a thin wrapper that passes that through. That should be confirmed in the wrapper; if it throws on every failure instead, the new check is simply never reached.

Take a question with mergeId 2000 that has no row, and an insert that returns -1. Under the present lines mergedIds gets 2000 mapped to -1, the SECURITY_QUESTIONS uri is notified, the log says there is a new question with id=-1, and inserted becomes 1. Every signal says success. With the new lines mergedIds gets no entry for 2000, nothing is notified, the log says the insert failed for mergeId=2000, inserted stays 0 and failed becomes 1.

The second fault is in the update pass. It handles one table row at a time and bumps updated or unchanged for each row, while all grows by protectedQuestions.size(), which is a number of questions. The two units agree only as long as each creation time belongs to one row. Nothing in the lines I am touching enforces that, and a creation time is not a natural unique key. Whether the table has a constraint on it still has to be checked.

Suppose one protected question with mergeId 1000, and two rows with that creation time: row 7, which differs, and row 9, which already matches, read in that order. Today the result is all=1, updated=1, unchanged=1, so the outcomes add up to two for a single question. Under the new counting it is all=1, updated=1, unchanged=0, with one surplus row reported. In both cases mergedIds maps 1000 to 9, because the put for each matched row stays where it is and the last row read wins.

The third gap is that the counters are only totals. A caller that wants to treat freshly inserted questions differently from unchanged ones finds them mixed together in mergedIds. So I want one result per question, stored by merge id in the same kind of sparse array and exposed the same way as mergedIds. I call it outcomes, with a small enum of INSERTED, UPDATED, UNCHANGED and FAILED.

Once that map exists, the counters should follow from it rather than being bumped independently. I route every result through one private method, recordOutcome, which takes back the count of an earlier result for the same question before adding the new one. UPDATED is final in that method: if any row of a question had to be rewritten, the question was updated, whichever order the rows arrive in. With row 9 read before row 7, UNCHANGED is recorded first, then withdrawn and replaced by UPDATED, so the counters come out identical.

I considered counting at the end of execute by walking the finished map, which would avoid the withdrawal step. But updateExistingQuestions is public and adjusts the counters itself today, as the insert pass does. Somebody who runs a pass directly would then see stats that never move. Counting at the moment of recording keeps that use working.

Clearing the map belongs at the start of updateExistingQuestions, which execute calls first. The counters are cumulative, as the += on stats.all shows, and if results from an earlier run stayed in the map, a second run would withdraw the old counts while all doubled. With the map emptied, a second run adds its own counts just as it does now. I leave mergedIds alone here: it is not cleared at present, and changing which questions a repeated run inserts is a separate decision.

The surplus rows need care too. Deleting them might look tempting, since the merge knows they share a key, but throwing away stored questions goes well beyond reporting, and other tables probably refer to those rows. Each matching row therefore still goes through the comparison and is brought up to date where it differs. The new extraRows counter records that there was more than one, so the information that used to hide in the inflated totals is available in plain form.

For a failed insert I considered throwing. That would stop the loop at the first bad question and probably roll back or abandon work that is otherwise fine, where today the loop carries on to the next question. Skipping ahead with continue keeps that behaviour and leaves the decision to the caller, who can now look for FAILED. Leaving the question out of mergedIds has a useful side effect as well: isNewQuestion tests for a missing entry, so running the insert pass again on the same instance tries it again, and a success then replaces FAILED with INSERTED.

I do not add a failure case for updates. The return value of the update statement is not used in this code, and I do not want to assume what the wrapper gives back. The UPDATED result therefore means what the updated counter means now: the row differed and the statement was executed. The update notification also remains per row, since each rewritten row is a real change.

Some comments have to move with this. The description of mergedIds promises an entry for every question updated, unchanged or inserted; that becomes true, but it should say that a failed insert has none and which row is kept when there are several. The worked example with three questions assumes the insert succeeds, so it should state the other case. The logged summary gains failed and extraRows after the existing figures, whose labels and order stay the same, though anything that parses that text would notice the longer line.

Tests should pin down four things. A failing insert leaves no mergedIds entry, sends no notification, and gives failed=1 with a FAILED result. Two rows for one question, in both orders, give updated=1, unchanged=0 and extraRows=1. For a first run on a fresh instance, updated, unchanged, inserted and failed add up to all. And a second execute on the same instance, with the rows still present, reports UNCHANGED for questions the first run inserted while the counters keep accumulating.

@@ -2,7 +2,8 @@
  * Merges a list of protected questions into the questions table, matching them by merge id.
  * execute runs updateExistingQuestions before insertNewQuestions: the first pass records every
  * matched id in mergedIds, and the second inserts only questions missing from it, so this order
- * stops duplicates. MergeStats counts the outcome and is logged at the end.
+ * stops duplicates. Each question gets one MergeOutcome, kept by merge id in outcomes; MergeStats
+ * counts those outcomes and is logged at the end.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 public final class QuestionListMerger implements DatabaseAction {
 
     /**
-     * Merge id to table row id for every question updated, left unchanged or inserted.
+     * Returned by an insert that stored no row.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * Merge id to table row id for every question updated, left unchanged or inserted. A question
+     * whose insert failed has no entry. When several rows share a merge id, the last one read is
+     * kept.
      */
     public final LongSparseArray<Long> mergedIds = new LongSparseArray<>();
+    /**
+     * Merge id to what the latest run did with that question, including failed inserts.
+     */
+    public final LongSparseArray<MergeOutcome> outcomes = new LongSparseArray<>();
     public final MergeStats stats = new MergeStats();
 
     public final SettingsSerializer questionHelper = new SettingsSerializer();
@@ -40,14 +52,34 @@
 
     @Override
     public void execute(SQLiteDatabase db, SyncCallback syncCallback) {
-        // all counts every protected question, whatever its outcome.
+        // all counts every protected question, whatever its outcome. The outcome counters count
+        // questions too, not rows, so they can be compared with it.
         stats.all += protectedQuestions.size();
         updateExistingQuestions(db, syncCallback);
         insertNewQuestions(db, syncCallback);
         AppLog.info("QuestionListMerger", "protect: merge stats=%s", stats);
     }
 
+    /**
+     * Sets the outcome of a question and keeps stats in step, so that each question is counted
+     * once however many rows it matches.
+     */
+    private void recordOutcome(long mergeId, MergeOutcome outcome) {
+        MergeOutcome previous = outcomes.get(mergeId);
+        if (previous == MergeOutcome.UPDATED) {
+            // One rewritten row is enough to call the question updated.
+            return;
+        }
+        if (previous != null) {
+            stats.count(previous, -1);
+        }
+        stats.count(outcome, 1);
+        outcomes.put(mergeId, outcome);
+    }
+
     public final void updateExistingQuestions(SQLiteDatabase db, SyncCallback syncCallback) {
+        // This is the first pass of a run; outcomes of an earlier run must not affect its counts.
+        outcomes.clear();
         Column[] columns = questionHelper.getItemTypes();
         Column[] queryColumns = ArrayUtils.concat(new Column[]{QuestionsTable.idColumn}, columns);
         PreferencesEditor entry = new PreferencesEditor(columns);
@@ -76,6 +108,11 @@
                     }
 
                     long questionId = record.getId();
+                    if (outcomes.get(creationTime) != null) {
+                        // Another row with this creation time came earlier; this one is still
+                        // brought up to date, but the question is not counted again.
+                        stats.extraRows += 1;
+                    }
                     questionHelper.copyFields(record, protectedQuestion, entry);
                     // copyFields fills entry from the protected question; the row is written only
                     // when that differs from what it already holds.
@@ -86,9 +123,9 @@
 
                         syncCallback.notifyChange(CollectionSortColumns.SECURITY_QUESTIONS.uri);
                         AppLog.info("QuestionListMerger", "protect: updated question id=%d mergeId=%d", questionId, creationTime);
-                        stats.updated += 1;
+                        recordOutcome(creationTime, MergeOutcome.UPDATED);
                     } else {
-                        stats.unchanged += 1;
+                        recordOutcome(creationTime, MergeOutcome.UNCHANGED);
                     }
                     // Matched rows are recorded whether or not they changed, so the insert pass
                     // skips them.
@@ -113,7 +150,8 @@
                 continue;
             }
             // Example: with three protected questions of which two matched rows, only the third is
-            // inserted, leaving all=3, updated+unchanged=2, inserted=1.
+            // inserted, leaving all=3, updated+unchanged=2, inserted=1. If that insert fails, the
+            // result is inserted=0, failed=1 instead.
             boolean isNewQuestion = mergedIds.get(protectedQuestion.mergeId) == null;
             if (isNewQuestion) {
                 long creationTime = protectedQuestion.mergeId;
@@ -121,21 +159,66 @@
                 questionHelper.copyFields(null, protectedQuestion, entry);
                 entry.bindTo(insertQuery);
                 long newQuestionId = insertQuery.executeInsert();
+                if (newQuestionId == NO_ROW_ID) {
+                    // Nothing was stored, so there is no row to map and no change to announce.
+                    AppLog.info("QuestionListMerger", "protect: insert failed mergeId=%d", creationTime);
+                    recordOutcome(creationTime, MergeOutcome.FAILED);
+                    continue;
+                }
                 mergedIds.put(creationTime, newQuestionId);
 
                 syncCallback.notifyChange(CollectionSortColumns.SECURITY_QUESTIONS.uri);
                 AppLog.info("QuestionListMerger", "protect: new question id=%d mergeId=%d", newQuestionId, creationTime);
-                stats.inserted += 1;
+                recordOutcome(creationTime, MergeOutcome.INSERTED);
             }
         }
     }
 
 
+    /**
+     * What the merge did with one protected question.
+     */
+    public enum MergeOutcome {
+        /** No row matched and a new one was stored. */
+        INSERTED,
+        /** At least one matching row differed and was rewritten. */
+        UPDATED,
+        /** Every matching row already held the question. */
+        UNCHANGED,
+        /** No row matched and storing a new one failed. */
+        FAILED
+    }
+
+    /**
+     * Counts questions by outcome; only extraRows counts table rows.
+     */
     public static class MergeStats {
         public int all;
         public int inserted;
         public int updated;
         public int unchanged;
+        public int failed;
+        /**
+         * Matching rows beyond the first one of each question.
+         */
+        public int extraRows;
+
+        void count(MergeOutcome outcome, int delta) {
+            switch (outcome) {
+                case INSERTED:
+                    inserted += delta;
+                    break;
+                case UPDATED:
+                    updated += delta;
+                    break;
+                case UNCHANGED:
+                    unchanged += delta;
+                    break;
+                case FAILED:
+                    failed += delta;
+                    break;
+            }
+        }
 
         @Override
         public String toString() {
@@ -144,6 +227,8 @@
                 + " updated=" + this.updated
                 + " unchanged=" + this.unchanged
                 + " inserted=" + this.inserted
+                + " failed=" + this.failed
+                + " extraRows=" + this.extraRows
                 + "}";
         }
     }
